Pressing the ok button on the single-button alert does not close it reliably. The constructor inflates the layout and wires the button through compiled resource constants, but the click handler decides whether the click came from ok by looking the id up again by name. When that lookup gives a different value, the click is only logged: the dialog stays open, the caller's callback never runs, and the user cannot leave the dialog by touching outside it. Ok should always dismiss the dialog and then call the optional callback.

The constructor identifies the ok button in one way and the click handler checks for it in another. The constructor inflates R.layout.dialog_alert_obu, fetches the button with findViewById(R.id.dialog_ok) and registers the dialog as its click listener. onClick then compares v.getId() with ResourceHelper.getResourceId(getContext(), "id", "dialog_ok"), which is a second lookup by string name. The class comment states this split openly: the layout uses R constants, while onClick matches the ok id by name.

The two ids can differ. A name lookup of this kind probably goes through Resources.getIdentifier with the context's package name. If that package is not the one the resources were compiled under, for example when the application id has a suffix or the layout comes from a library module, the lookup gives 0 or some other value. Then the ok button, which the constructor wired, has an id that the handler does not recognise. The check fails, the else branch logs "ok button is no click", and nothing else happens.

Here is a concrete case. Suppose the by-name lookup returns 0, while the ok button's real id is the nonzero value compiled into R.id.dialog_ok. Today, pressing ok makes onClick compare that nonzero id with 0. The result is false, so the dialog only logs. It is not dismissed and callback.onOk() is not called. The dialog also calls setCanceledOnTouchOutside(false), so the user's only way out is the back key. After the change, the same press matches the ok button, so the handler calls dismiss() and then onOk(), as the class header promises.

This matters to the callers. Several of them drive flows through the callback: the activation retry, the balance retry listeners and the OBU disconnect and scan-timeout actions all implement MessageDialog.Callback and act in onOk(). A missed ok click leaves those flows stuck behind a dialog that will not close. Even plain alerts such as "当前没有网络" shown without a callback would stay on screen.

The fix I want is to make onClick recognise the ok button from the same source the constructor used. The handler checks whether the clicked view is the okButton field itself, or has the id R.id.dialog_ok. The reference check is the most direct, because it is the exact instance setOnClickListener(this) was called on. The R.id comparison covers the same button if a view is ever passed in that is not that instance, and it uses the constant the layout was inflated with. Both sides then come from compiled resources, so they cannot drift apart.

Another approach the code suggests is to keep the name lookup and fall back to R.id.dialog_ok when it returns 0. That still handles two sources of truth, and it would still fail when the lookup returns a nonzero id that does not match the inflated view. Another approach is to make the constructor find the button by name too. That would spread the fragile lookup into the constructor and could break findViewById itself. Comparing with what the constructor actually holds is simpler and removes the mismatch.

Once onClick no longer uses ResourceHelper, nothing else in the class references it, so its import goes. The class comment describing the name-based match becomes false and must be rewritten to say both paths use the R constant. The comment inside onClick about the name lookup yielding R.id.dialog_ok also becomes false and has to go. I will put the matching in a small private helper. onClick then reads as one clear decision, and the reasoning for matching by reference and by id sits in one place. The field comment for okButton should say that onClick relies on it, so nobody reassigns it without thinking about the handler.

The order inside the ok branch stays as it is. The branch still logs, then calls dismiss(), then calls callback.onOk() only when a callback is set. Callers still see the dialog already closed when their callback runs. The else branch and its log line also stay. Only the ok button gets this listener, so in practice the branch is now unreachable, but it does no harm and keeps the same diagnostic if another view is ever wired to the dialog. The public surface does not change: setCallback, setMessage and setTitle keep their signatures, setCallback and setMessage keep their chaining, and every existing construction pattern still compiles and behaves the same, apart from ok now working when the lookup would have disagreed.

A test should check two things. First, calling onClick with the dialog's own ok button dismisses the dialog and calls the callback exactly once, even when the by-name lookup would return 0. Second, calling onClick with some unrelated view neither dismisses the dialog nor calls the callback. A third case should show that ok with no callback set dismisses the dialog without throwing.

@@ -14,10 +14,10 @@
 
 import com.dratetia.common.b.Logger;
 import com.dratetia.obuhelper.R;
-import com.dratetia.obuhelper.resource.ResourceHelper;
 
 /**
- * Single-button alert. The layout uses R constants, while onClick matches the ok id by name.
+ * Single-button alert. The layout, the button lookup and the click check in onClick all use the
+ * same R constants, so the ok button is always recognised.
  */
 public final class MessageDialog extends Dialog implements View.OnClickListener {
     /**
@@ -49,7 +49,7 @@
         this.messageView = (TextView) findViewById(R.id.dialog_message);
         this.okButton = (Button) findViewById(R.id.dialog_ok);
         // This dialog is the button's only click listener, so onClick receives the ok button's
-        // clicks.
+        // clicks and recognises them by this very instance.
         this.okButton.setOnClickListener(this);
     }
 
@@ -58,6 +58,9 @@
      */
     private TextView titleView;
     private TextView messageView;
+    /**
+     * The button wired in the constructor; onClick compares clicked views against it.
+     */
     private Button okButton;
     /**
      * Optional; when null, ok only dismisses.
@@ -98,8 +101,8 @@
 
         // Only the ok button is given this listener in the constructor, so the else branch only
         // logs.
-        if (v.getId() == ResourceHelper.getResourceId(getContext(), "id", "dialog_ok")) {
-            // The name lookup yields R.id.dialog_ok when the layout defines it, so ok clicks take
+        if (isOkButton(v)) {
+            // Matched against the view and id the constructor wired, so ok clicks always take
             // this branch.
             Logger.logDebug("MyAlerDialog","ok button is click");
             // Dismissed before the callback runs, so the callback sees the dialog already closed.
@@ -111,4 +114,15 @@
         }
     }
 
+    /**
+     * Tells whether the clicked view is the ok button. Uses the instance found in the constructor
+     * and the same R id the layout was inflated with, so the check cannot disagree with the
+     * layout the way a lookup by name can.
+     *
+     * @param v 被点击的控件
+     */
+    private boolean isOkButton(View v) {
+        return v == this.okButton || v.getId() == R.id.dialog_ok;
+    }
+
 }
